Loading more in the list only starts when the user pulls the footer up past its threshold or taps it. A user who flings to the end of a feed sees the "load more" footer sit there idle until they pull or tap, which feels broken in long feeds. Callers should be able to opt into loading automatically when a user scroll reaches the end of the list, optionally a few rows early so the next page arrives before the end is hit. Existing pull and tap loading, "no more data" and disabling must keep working unchanged, and the default stays off.

Today the only two paths into startLoadMore are the release branch of onTouchEvent, which requires getLastVisiblePosition() == mTotalItemCount - 1 and a footer bottom margin above PULL_LOAD_MORE_DELTA (50), and the click listener that setPullLoadEnable(true) installs on the footer. Nothing looks at where the list is while it scrolls on its own. So a fling that carries the list to its last row ends with the footer showing in its normal state and no onLoadMore call until the user does something extra.

The list already receives every scroll event because initWithContext registers the list itself through super.setOnScrollListener(this), and onScroll already stores totalItemCount in mTotalItemCount before forwarding to the caller's listener. That makes onScroll the natural place to notice "the end is in view" during a fling, without touching the touch handling at all.

The wanted behaviour is opt-in, with the default off so no screen that wires setPullLoadEnable(true) today starts loading on its own. I give callers a switch with two forms: one that just turns automatic loading on or off, and one that also takes a number of rows before the end at which loading should begin. A getter lets callers read the switch back. Negative preload counts are clamped to 0, since "load only after the end" can never be reached.

The main trap is that ListView also calls onScroll from layout passes, not just from user scrolling. If I triggered on any onScroll with the footer in view, a page too short to fill the screen would load, receive data, lay out, call onScroll again with the footer still in view and load again, chaining requests with no user action. To avoid that I record the latest state from onScrollStateChanged and only act while it is not SCROLL_STATE_IDLE, meaning the user is touch-scrolling or a fling is running. Layout passes after data arrives normally happen with the list idle, so they do not start another load.

The rest of the gating reuses the state the class already keeps. mEnablePullLoad is cleared by setNoMoreData and by setPullLoadEnable(false), so automatic loading stops exactly when the manual paths stop; I do not need a separate reset. mPullLoading is checked first so the many onScroll calls of one fling produce one load, and startLoadMore itself also returns early when a load is running, so an automatic start followed by the user releasing a pull in the same gesture still gives a single onLoadMore.

I also skip the automatic start while mPullRefreshing is true. A refresh probably reloads the first page, and a load-more started underneath it would likely append a page computed against the old data. The manual pull path does not make this check, and I leave it alone; the automatic path is the one that can fire without the user meaning it, so it is the one that should wait.

For the position test I use the values onScroll is given rather than getLastVisiblePosition, so the check matches the event it is reacting to. The comment on mTotalItemCount says the count includes headers and footers, and the footer is the last row, so firstVisibleItem + visibleItemCount reaching totalItemCount means the footer is showing. With a preload count n the condition becomes firstVisibleItem + visibleItemCount + n >= totalItemCount. I also require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), so a list with no data rows never auto-loads; there is nothing for a next page to follow.

An example: twenty data rows plus the header and footer give a totalItemCount of 22. A fling reaches firstVisibleItem 14 with visibleItemCount 8. Under the present lines onScroll stores 22, forwards the event, and nothing else happens; the footer stays in STATE_NORMAL. Under the new lines, with automatic loading on and a preload count of 0, 14 + 8 + 0 = 22 is at least 22, the state is a fling rather than idle, loading is enabled and not running, so startLoadMore sets the footer to STATE_LOADING and calls onLoadMore once. With a preload count of 3 the same call already happens at firstVisibleItem 11, since 11 + 8 + 3 = 22.

A second example: a page with three data rows gives a totalItemCount of 5 and everything fits on screen. After setAdapter the layout calls onScroll with firstVisibleItem 0 and visibleItemCount 5, but the recorded state is still SCROLL_STATE_IDLE, so nothing loads. The user can still pull or tap as before. If they touch-scroll the short list, the state becomes touch-scroll and the next onScroll would start a load, which matches the intent of having scrolled to the end.

After a load finishes, stopLoadMore only clears mPullLoading and resets the footer state, as before. If the caller's data arrives while a fling or drag is still going and the footer remains in view, the next onScroll starts another load; that follows continued user scrolling, so I accept it. A server that returns an empty page is expected to be answered with setNoMoreData, which already ends both manual and automatic loading.

Nothing else changes for existing callers. setOnScrollListener still stores the caller's listener, onScrollStateChanged and onScroll still forward every event with the same arguments, and the new check runs after forwarding so the caller's listener sees the scroll before any onLoadMore. Record-keeping the scroll state costs one field write per state change. The class comment at the top describes when onLoadMore fires, so it gets a sentence about the new path, and the new fields carry comments in the file's style.

A test should pin down four things: with the switch off, a fling to the end calls onLoadMore zero times; with it on, exactly once per fling even though onScroll fires repeatedly; an onScroll delivered while idle with the footer visible never loads; and after setNoMoreData or during a running refresh a fling to the end does not load. A preload case with n of 3 should show the call happening three rows early and not one row earlier than that.

@@ -3,7 +3,9 @@
  * whose footer is an XListViewFooter added on the first setAdapter. onTouchEvent follows raw-Y
  * deltas: at the top it grows the header, at the bottom with loading enabled it stretches the
  * footer margin, and it always slides the dismiss views. On release it fires onRefresh or
- * onLoadMore when the pull is past its threshold, then starts mScroller. computeScroll applies the
+ * onLoadMore when the pull is past its threshold, then starts mScroller. With automatic loading
+ * turned on, onScroll also fires onLoadMore when a user scroll brings the end of the list, or a set
+ * number of rows before it, into view. computeScroll applies the
  * scroller's value every frame until the header or footer settles. The list is its own
  * OnScrollListener and forwards events to the caller's listener; callers end a refresh or load
  * with stopRefresh and stopLoadMore.
@@ -69,6 +71,20 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * When true, a user scroll that reaches the end of the list starts loading without a pull or
+     * a click on the footer. Off by default.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * How many rows before the footer the automatic load starts; 0 waits for the footer itself.
+     */
+    private int mAutoLoadPreloadCount;
+    /**
+     * The latest state from onScrollStateChanged; automatic loading only follows a scroll the user
+     * started, not the onScroll calls of a layout pass.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Taken from onScroll, so it counts headers and footers and is 0 until the first scroll
      * callback.
@@ -159,6 +175,26 @@
     }
 
     /**
+     * 滑到底部时自动加载更多，不必上拉或点击底部。只在 setPullLoadEnable(true) 之后生效。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        setAutoLoadEnable(enable, 0);
+    }
+
+    /**
+     * 同上，preloadCount 为提前开始加载的行数：离底部还有这么多行时就开始加载。
+     */
+    public void setAutoLoadEnable(boolean enable, int preloadCount) {
+        mAutoLoadEnable = enable;
+        // A negative count would mean loading only after the end, which can never be reached.
+        mAutoLoadPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
+    }
+
+    /**
      * 没有更多数据：底部显示“没有更多了”，不再加载。
      */
     public void setNoMoreData() {
@@ -327,6 +363,27 @@
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also call onScroll with the list idle; loading from those would chain one
+        // load after another whenever a page is too short to fill the screen.
+        if (!mAutoLoadEnable || mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // setNoMoreData and setPullLoadEnable(false) clear the flag, so automatic loading stops
+        // with them; a running refresh is left to finish first.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // With no rows besides the headers and footers there is nothing to continue from.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // The footer is the last row, so with a preload count of 0 this waits until it shows.
+        if (firstVisibleItem + visibleItemCount + mAutoLoadPreloadCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
@@ -406,6 +463,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -418,5 +476,7 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Runs after forwarding so the caller's listener sees the scroll before any onLoadMore.
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 }
